The network status panel says when the domain list was last checked, but it shows only a short time of day. A list fetched yesterday evening reads as if it were fetched this evening. If no fetch time was recorded at all, the panel prints the epoch as a time. The whole message is also always drawn in the warning colour, even when everything is fine. The panel should show the date whenever the check was not today and say plainly when the list was never checked. It should point out a list more than a day old, and look like a warning only when something needs attention.

Today the status body builds one of three messages. If `activity.proxyReady` holds exactly `Boolean.FALSE`, it shows the web engine notice. Otherwise, if `zones` is null, it shows the "hasn't arrived yet" notice. Otherwise it shows the counts: the size of `zones.entries`, the number of `ZoneRegistry.activeZones`, and the word "checked" followed by `getLastFetch()` formatted with `DateFormat.getTimeInstance(3)`. Whichever message wins goes into a single `TextKt.Text` call. That call always styles it with `TextStyle.copy(FindBarComponents.bodyTextStyle, Palette.colorWarning, …)`.

That time-only formatter is where the panel starts to mislead. A short time instance carries no date. A fetch from two days ago at 9:00 PM and a fetch from twenty minutes ago at 9:00 PM produce the same sentence. The panel exists so the user can judge whether the list is current, so dropping the date defeats its purpose.

The second weak spot is a missing fetch time. Nothing in the counts branch looks at what `getLastFetch()` returns before wrapping it in `new Date(tags)`. If the manager probably keeps 0 until the first successful fetch, for example for a list that came bundled or was restored, the panel prints "checked" and the epoch as a local time. That reads like a real check at some odd hour. I want that case to say "not checked yet" instead.

The third is the colour. The same warning colour is used for the broken web engine notice, for the waiting notice, and for the healthy "5 domains under 2 endings, checked …" sentence. When everything reads as a warning, nothing does. The healthy sentence should use the plain `FindBarComponents.bodyTextStyle`. The warning colour should stay for the two notices and for a list that is stale or has no fetch time. `TextStyle.copy` already takes `bodyTextStyle` as its first argument, so that value is a `TextStyle` and can be passed straight through.

I keep the message order and both notice texts exactly as they are. Only the counts branch changes, plus the choice of style. A `warning` flag starts out true, so both notices stay in the warning colour without touching those branches. The counts branch sets the flag from the fetch time.

The wording of the fetch time moves into a small static helper that takes the fetch time and "now" as arguments. For a positive fetch time on the same calendar day as now, it returns "checked " plus the short time, which is today's wording exactly. For a fetch on any other day it returns "checked " plus `DateFormat.getDateTimeInstance(3, 3)`, so the short date comes first. For a fetch time of zero or below it returns "not checked yet". The caller still adds the closing period, so the sentence keeps its current shape.

Deciding "same day" needs calendar fields, not a millisecond difference. A fetch at 11:50 PM read at 12:10 AM is only twenty minutes old but falls on the previous day, so it must show the date. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default zone, which is the zone the formatter uses too. That needs a `java.util.Calendar` import, which is standard library.

Staleness uses a separate helper and a threshold constant of 24 hours. A list counts as stale when it has no fetch time or when `now - lastFetch` is strictly greater than that constant. Exactly 24 hours old is not stale. When the list is stale and has a real fetch time, the sentence gains "That's more than a day old; tap Check now to refresh it." "Check now" is the label the button carries whenever the shared state is false. With no fetch time, that extra sentence would contradict "not checked yet". So the flag still turns the text into a warning, but nothing is appended.

A fetch time in the future is possible if the device clock moves backwards. The difference is then negative, so the list is not stale. The same-day test decides between time only and date plus time, so the panel still prints the real recorded moment and does not hide it.

I considered a relative phrasing such as "5 minutes ago", but I reject it. The text is only rebuilt when this lambda recomposes, probably when the refresh tick or the checking state changes. A relative phrase would freeze and go wrong while the panel stays open. An absolute date and time stays true no matter how long it sits on screen. The staleness flag has the same limit: it cannot flip from fresh to stale without a recompose. That costs at most a late colour change, not a false statement.

Take a concrete case in a US locale: 5 domains, 2 active zones, fetched yesterday at 9:00 PM, read this morning at 8:00. Today that gives "5 domains under 2 endings, checked 9:00 PM." in the warning colour. Afterwards it gives the same counts followed by "checked" and yesterday's short date and 9:00 PM, in plain body colour, because only eleven hours have passed.

If the same list was fetched three days ago, the new text carries that date and time and then the "more than a day old" sentence, and it stays in the warning colour. With a fetch time of 0, today's text shows the epoch converted to local time. The new text reads "5 domains under 2 endings, not checked yet." in the warning colour.

Several comments need to follow. The class comment gains a sentence about the date, staleness and the colour rule. The "E.g." comment inside the branch no longer describes a time-only format, so I rewrite it to match. The singular rule for exactly one domain is untouched. The existing calls to `ZoneManager.requireZones()` stay where they are, since I cannot name the type that call returns.

A test should pin down several cases. The helper should return "checked" plus a time for a fetch earlier the same day, and the date form across a midnight boundary even a few minutes apart. It should return "not checked yet" for 0 and for negative values. The staleness helper should be false at exactly 24 hours and true one millisecond later. A UI check should confirm the healthy sentence is no longer drawn in `Palette.colorWarning` while both notices still are. The clearing variant and the button code stay as they are.

@@ -5,7 +5,9 @@
  * Boolean state chooses what is drawn: the check label switches to a progress text, and the
  * clearing body switches between one start button and a confirm row. Click handlers are kept in
  * the composer's remembered slots and rebuilt only on first composition or when the activity
- * changes.
+ * changes. The status text names the date as well as the time when the domain list was last
+ * fetched on an earlier day, says so when no fetch time is recorded, and is drawn in the warning
+ * colour only for the two notices and for a list that is stale or was never checked.
  */
 package app.browser;
 
@@ -22,6 +24,7 @@
 import com.norrotia.browser.BrowserActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -61,6 +64,12 @@
      */
     public final MutableState checking;
     public final BrowserActivity activity;
+
+    /**
+     * A domain list last fetched longer ago than this counts as stale: the status text says so
+     * and is drawn as a warning.
+     */
+    private static final long STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Argument order alone selects the variant; this order builds the clearing body.
@@ -100,7 +109,9 @@
                     }
                     // Messages in priority order: pendingUrl holding exactly FALSE gives the web
                     // engine notice (null or TRUE do not), then missing zones give the waiting
-                    // notice, and otherwise the counts are shown.
+                    // notice, and otherwise the counts are shown. Both notices are warnings; the
+                    // counts are a warning only when the list is stale or has no fetch time.
+                    boolean warning = true;
                     if (Objects.equals((Boolean) activity.proxyReady.getValue(), Boolean.FALSE)) {
                         str = "This phone's web engine can't send Norrotia domains to Norrotia. Updating Android System WebView fixes it.";
                     } else if (zones == null) {
@@ -110,16 +121,26 @@
                         String noun = zones.entries.size() == 1 ? "domain" : "domains";
                         Regex labelPattern = ZoneRegistry.labelPattern;
                         int endingsCount = ZoneRegistry.activeZones.size();
-                        DateFormat timeFormat = DateFormat.getTimeInstance(3);
                         ZoneManager manager = ZoneManager.instance;
                         long tags = ZoneManager.requireZones().getLastFetch();
-                        // E.g. 5 domains and 2 active zones give "5 domains under 2 endings,
-                        // checked", then the tags value formatted as a short-style time, then a
-                        // period; exactly 1 domain uses the singular.
-                        str = pageCount + " " + noun + " under " + endingsCount + " endings, checked " + timeFormat.format(new Date(tags)) + '.';
-                    }
+                        long now = System.currentTimeMillis();
+                        // E.g. 5 domains and 2 active zones fetched earlier today give "5 domains
+                        // under 2 endings, checked", then the short-style time, then a period; a
+                        // fetch on an earlier day puts the short date before the time, and no
+                        // fetch time gives "not checked yet". Exactly 1 domain uses the singular.
+                        str = pageCount + " " + noun + " under " + endingsCount + " endings, " + describeLastFetch(tags, now) + '.';
+                        warning = isStale(tags, now);
+                        // A list with no fetch time is already described as not checked, so only
+                        // a real but old fetch gets the extra sentence.
+                        if (warning && tags > 0L) {
+                            str = str + " That's more than a day old; tap Check now to refresh it.";
+                        }
+                    }
+                    TextStyle statusStyle = warning
+                            ? TextStyle.copy(FindBarComponents.bodyTextStyle, Palette.colorWarning, 0L, null, null, 0L, 0L, null, 16777214)
+                            : FindBarComponents.bodyTextStyle;
                     TextKt.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copy(FindBarComponents.bodyTextStyle, Palette.colorWarning, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                            statusStyle, composer, 0, 0, 65534);
                     State state = this.checking;
                     Object descriptions = StartPage.siteDescriptions;
                     String str2 = ((Boolean) state.getValue()).booleanValue() ? "Checking…" : "Check now";
@@ -231,4 +252,41 @@
             }
         }
     }
+
+    /**
+     * Words for when the domain list was last fetched, without the final period: "checked " and
+     * a short-style time for a fetch on the same day as now, "checked " and a short-style date
+     * and time for a fetch on any other day, and "not checked yet" when no fetch time is
+     * recorded (zero or below).
+     */
+    private static String describeLastFetch(long lastFetch, long now) {
+        if (lastFetch <= 0L) {
+            return "not checked yet";
+        }
+        Date fetched = new Date(lastFetch);
+        if (isSameDay(lastFetch, now)) {
+            return "checked " + DateFormat.getTimeInstance(3).format(fetched);
+        }
+        return "checked " + DateFormat.getDateTimeInstance(3, 3).format(fetched);
+    }
+
+    /**
+     * A list is stale when no fetch time is recorded or when it was fetched more than
+     * STALE_AFTER_MILLIS before now. A fetch time after now, as after a clock change, is not stale.
+     */
+    private static boolean isStale(long lastFetch, long now) {
+        return lastFetch <= 0L || now - lastFetch > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the date formats use.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
